Downloaded files are kept in a "Download" folder under the app's storage path, but nothing here points to that folder. Every screen builds the path by hand, in slightly different spellings, and the folder-name constant is never used. Nothing checks whether external storage is mounted, and nothing creates the app's folders before a camera shot or download is written into them. The shared constants should offer ready-made download and photo folders, a simple way to resolve a file name inside either one, and a single call that confirms storage is usable and creates the folders.

This class is the app's store of shared constants. For storage it has three folder names: YQKXUTILS, GSBDOWN and GSBCACHE. It has one root string, PATH, which is taken from Environment.getExternalStorageDirectory() when the class loads and ends in "/YiQuanke/". It has exactly one resolved folder, PHOTO_DIR, which is GSBCACHE joined under PATH. GSBDOWN's own comment says it is only a folder name and is not joined to PATH anywhere in the class.

That gap shows up in the rest of the program. Several places build the download location themselves. Some write Info.PATH + "Download". Another writes Info.PATH + File.separator + "Download" + File.separator + name. None of them use GSBDOWN, so the constant and the literal can drift apart without anyone noticing. With PATH at "/storage/emulated/0/YiQuanke/", the second form gives the string "/storage/emulated/0/YiQuanke//Download/a.pdf". The doubled slash comes from PATH already ending in a separator. It happens to work, but it is exactly the sort of hand-joined path that a shared constant should replace.

The second weakness is timing. The header comment admits that PATH reflects external storage at the moment the class is first loaded. Nothing here says whether that storage is mounted, and nothing makes sure PHOTO_DIR or the download folder exists. Code that opens new File(Info.PHOTO_DIR, name) for a camera result probably fails on a fresh install until something else has created the folder. It has no central place to ask first.

I want to add three things in one coherent feature. First, a resolved download folder that sits beside PHOTO_DIR. Second, small static helpers that resolve a file name inside either folder. Third, one call that checks the mount state and creates both folders. All of it describes where this app keeps its files, which is already this class's job for PHOTO_DIR.

For the download folder I use new File(PATH, GSBDOWN) instead of copying PHOTO_DIR's PATH + File.separator + GSBCACHE. The two-argument constructor handles the trailing separator itself, so the result is "/storage/emulated/0/YiQuanke/Download" with no doubled slash. PHOTO_DIR stays as it is. java.io.File already collapses the repeated separator when it normalises the path, so its getPath() is "/storage/emulated/0/YiQuanke/CaChe". Callers that write Info.PHOTO_DIR + "/" + name, or pass PHOTO_DIR as a parent, keep getting the same value. Rewriting that line would change nothing observable, so I leave it alone. GSBDOWN keeps its name and value. Only its comment changes, because the claim that it is never joined to PATH in this class becomes false.

The mount check is Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()). Environment is already imported and already used for PATH, so this needs no new dependency. I compare against the constant, not a literal, and call equals on the constant so a null state cannot throw. MEDIA_MOUNTED_READ_ONLY counts as not ready, which is right: every folder here is meant to be written into.

The preparing call returns false straight away when storage is not mounted. Otherwise it tries both folders. I evaluate each folder into its own local variable before combining them. A short-circuit && across the two calls would skip creating the download folder whenever the photo folder failed, and the caller should get as much set up as possible. The per-folder helper returns true if the directory already exists. If not, it tries mkdirs(), which also creates PATH when that is missing. If mkdirs() reports false, the helper checks isDirectory() once more. mkdirs() returns false when another thread created the folder in the meantime, and that case is a success, not a failure. If a regular file is sitting where a folder should be, isDirectory() stays false, so the call honestly returns false. This per-directory helper is private, because callers only need the combined answer.

The resolving helpers are deliberately thin. getDownloadFile(name) returns new File(DOWNLOAD_DIR, name), and getPhotoFile(name) returns new File(PHOTO_DIR, name). Neither one touches the disk or creates anything. That keeps them cheap inside adapters and list bindings, and the file-system work stays in the one call whose purpose says it does I/O. A null name gives a NullPointerException from the File constructor, which is the same thing that happens today when a caller passes null to new File(PHOTO_DIR, name). I document that rather than invent a fallback name. For the frequent question of whether a download is already present, I add hasDownload(name). It returns false for a null or empty name and otherwise checks isFile() on the resolved file. An empty name would otherwise resolve to the folder itself, and isFile() would be false anyway, but the explicit guard makes the intent plain.

Nothing in the current lines moves. Every endpoint string, request code, screen metric, cookieStore and map stays exactly as it is, along with PATH, PHOTO_DIR and all three folder-name constants. Everything added is static, which fits the class Javadoc's remark that nothing here needs an instance. I extend that remark to say that loading the class still creates nothing on disk, because the folder work only happens when someone calls it. The header comment gains a sentence pointing out that, since PATH is fixed early, a mount check and folder creation are now available here.

Callers do not have to switch at once. Info.PATH + "Download" gives the same directory as DOWNLOAD_DIR. For a name such as "report.pdf", the old Info.PATH + "Download" plus the name and the new getDownloadFile("report.pdf") point at the same file on disk, "/storage/emulated/0/YiQuanke/Download/report.pdf". Moving the screens over to the helpers can happen gradually, and a screen that still uses the literal keeps working.

A test should pin several things. DOWNLOAD_DIR.getPath() should equal PATH's directory plus "Download", with a single separator. getDownloadFile("a.pdf").getParentFile() should equal DOWNLOAD_DIR. hasDownload(null) and hasDownload("") should both be false. On a device or emulator with storage mounted, prepareDirs() should return true and leave both PHOTO_DIR and DOWNLOAD_DIR as directories. A second call should still return true, showing the existing-folder path. Where external storage can be unmounted in the test setup, prepareDirs() should return false without creating anything.

One edge case is worth writing down in the Javadoc rather than coding around. If storage is mounted later at a different root, PATH, PHOTO_DIR and DOWNLOAD_DIR still hold the path captured at class load. The mount check reports the current state, but it does not re-point the folders. Keeping them final preserves every caller's expectations. Re-resolving them would mean turning the constants into mutable globals, which is a much larger change than this one.

@@ -4,7 +4,9 @@
  * cookie store and a string-to-long map that other code assigns at runtime. The endpoint strings
  * carry only a path, and those ending in "?" expect query parameters to be appended directly after
  * them. The storage path is read from Environment once, when the class is first loaded, so it
- * reflects the external storage directory at that moment.
+ * reflects the external storage directory at that moment. Because that moment may come before
+ * storage is usable, the class also offers a mount check, a call that creates its folders, and
+ * helpers that resolve file names inside the download and photo folders.
  */
 package com.gartelio.yiqk.utils;
 
@@ -18,7 +20,8 @@
 
 /**
  * Lint's SdCardPath warning is suppressed for the class; every member is static, so nothing here
- * needs an instance.
+ * needs an instance. Loading the class creates nothing on disk; the folder helpers touch the file
+ * system only when called.
  */
 @SuppressLint("SdCardPath")
 public class Info {
@@ -30,7 +33,7 @@
 	 */
 	public static final String YQKVOICE = YQKXUTILS;
 	/**
-	 * Only a folder name; it is not joined to PATH in this class.
+	 * Download folder name; DOWNLOAD_DIR joins it under PATH.
 	 */
 	public static final String GSBDOWN = "Download";
 	/**
@@ -42,6 +45,12 @@
 	/** 图片保存路径 */
 	public static final File 		 PHOTO_DIR = new File(PATH + File.separator + GSBCACHE);
 	
+	/**
+	 * Download folder, GSBDOWN under PATH; the same directory that PATH + "Download" names. Like
+	 * PATH it is fixed when the class loads and is not created here.
+	 */
+	public static final File DOWNLOAD_DIR = new File(PATH, GSBDOWN);
+
 	/** ----------URL-------------------------------- */
 
 	/**   登录*/
@@ -203,5 +212,65 @@
 	 * here for access from several threads.
 	 */
 	public static Map<String, Long> map;
+
+	/**
+	 * Whether external storage is mounted read-write right now. Read-only storage counts as not
+	 * ready, since every folder here is meant to be written into.
+	 */
+	public static boolean isStorageReady() {
+		return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+	}
+
+	/**
+	 * Creates PHOTO_DIR and DOWNLOAD_DIR, and PATH above them, if they are missing. Returns false
+	 * when storage is not ready or either folder still is not a directory afterwards. Both folders
+	 * are attempted even if the first one fails. The paths stay those captured at class load.
+	 */
+	public static boolean prepareDirs() {
+		if (!isStorageReady()) {
+			return false;
+		}
+		boolean photoReady = ensureDir(PHOTO_DIR);
+		boolean downloadReady = ensureDir(DOWNLOAD_DIR);
+		return photoReady && downloadReady;
+	}
+
+	/**
+	 * True if dir already is a directory or could be made one; a folder created meanwhile by
+	 * another thread also counts as success.
+	 */
+	private static boolean ensureDir(File dir) {
+		if (dir.isDirectory()) {
+			return true;
+		}
+		return dir.mkdirs() || dir.isDirectory();
+	}
+
+	/**
+	 * File with the given name inside DOWNLOAD_DIR. Nothing is created; a null name throws just as
+	 * the File constructor does.
+	 */
+	public static File getDownloadFile(String fileName) {
+		return new File(DOWNLOAD_DIR, fileName);
+	}
+
+	/**
+	 * File with the given name inside PHOTO_DIR. Nothing is created; a null name throws just as
+	 * the File constructor does.
+	 */
+	public static File getPhotoFile(String fileName) {
+		return new File(PHOTO_DIR, fileName);
+	}
+
+	/**
+	 * Whether a regular file with the given name already exists in DOWNLOAD_DIR; false for a null
+	 * or empty name.
+	 */
+	public static boolean hasDownload(String fileName) {
+		if (fileName == null || fileName.length() == 0) {
+			return false;
+		}
+		return getDownloadFile(fileName).isFile();
+	}
 	
 }
